A zoom level saved for a context can be overwritten but never forgotten. Users of the manager should be able to put one context back to its never-saved state, so that it reports 100 percent again. Existing custom managers must keep compiling without changes.

The manager lets callers set a level for a context through saveZoomSetting, and the in-memory implementation returns whatever the map holds once containsKey is true. Only a context with no entry falls through to 100. There is no way back to that state. A caller that wants a reset has to know that 100 is the unset value and save it, and the context then still counts as set. This matters because the browser component saves a level under its context name and the load handler reads it again, so a saved level keeps coming back.

I add clearZoomSetting to the abstract class as a concrete method, not an abstract one. Client applications may supply their own manager, and a new abstract method would break every such subclass at compile time. The general version can only rely on the class's own operations, so it saves 100 for the context. That gives the right reading for any store that returns what was saved, and its comment invites stores that can delete an entry to override it.

The in-memory manager can delete, so it overrides the method and removes the key. Contexts may be Url strings, and writing 100 for each one would keep entries that carry no information. The override is synchronized like the neighbouring methods, since they share the same map. Removing a key that was never saved does nothing, so clearing twice or clearing an unknown context is harmless. The comment above the 100 return has to mention cleared contexts too.

Take a context "docs" saved at 150. Today getContextZoomLevel("docs") returns 150, and saving 100 over it returns 100 from a retained entry. With the new method, clearing "docs" makes containsKey false and the same call returns 100 from the fallback. A test should pin that down, check that a second context saved at 80 still returns 80, and run a small subclass without the override to confirm that it receives a save of 100.

@@ -56,6 +56,16 @@
     public abstract void saveZoomSetting(final String context, final int zoomLevel);
 
     /**
+     * Forget the zoom level saved for the given context string, so that the
+     * context reports 100% again. Other contexts are not affected.
+     * This version saves 100% for the context. Managers that are able to delete
+     * a stored setting should override it.
+     */
+    public void clearZoomSetting(final String context) {
+        saveZoomSetting(context, 100);
+    }
+
+    /**
      * By default, stores zoom level values in an in-memory map,
      * keyed by context. If a context has not been set, 100% is returned.
      */
@@ -74,8 +84,14 @@
             if(iZoomSettings.containsKey(key)){
                 return iZoomSettings.get(key);
             }
-            // Contexts never saved report 100 percent.
+            // Contexts never saved, or cleared since, report 100 percent.
             return 100;
+        }
+
+        @Override
+        public synchronized void clearZoomSetting(final String key) {
+            // Drops the entry itself. Does nothing for a context never saved.
+            iZoomSettings.remove(key);
         }
 
         @Override
